A download cannot be stopped once it has started. Someone who leaves the screen, or taps a cancel button on an update dialog, has no way to tell the callback to stop. The copy keeps reading the whole body, keeps posting progress, and finally reports success for a file nobody wants. We need a way to cancel a running download from any thread, including the main thread. Cancelling should stop the copy promptly and remove the partial file. The subclass should get a distinct cancelled notification on the main thread, not a completion or an error.

Today onSuccess takes the reply body, opens a FileOutputStream on saveFile and loops on in.read(buffer) until it returns -1. Nothing can interrupt that loop except an IOException. After the loop it posts onComplete with the absolute path. In the catch it deletes saveFile and posts onError. The only hook a subclass has into the running download is onSubscribe, which receives a Disposable. The request calls onSubscribe before onSuccess. Even if a caller disposes that Disposable, the blocking copy is already running on the IO thread and never looks at it. So the download runs to the end, and the caller gets onComplete for a file it wanted to abandon.

Take a body whose contentLength is 20000. The first read fills 8192 bytes, so percent is (8192 * 100 / 20000) = 40 and update(8192, 20000, 40) is posted. Suppose the user wants to stop right then. Under the present lines there is no way to do it. The remaining 11808 bytes are read, updates for each new percent are posted, and onComplete arrives with the path. With the new code, a cancel() call after that first chunk is seen at the top of the next loop iteration. The loop ends without another read, saveFile is deleted, and onCancel is posted on the main thread. No onComplete follows.

I want the cancel signal to live in the callback itself and not in the Disposable. One reason is that subclasses override onSubscribe and may not call super. The other is that onSuccess is one blocking call that disposal cannot reach. A volatile boolean is enough. The main thread writes it through a public cancel() method, and the IO thread reads it in the loop condition, so the order of the check before the read matters: `while (!cancelled && (read = in.read(buffer)) != -1)`. That way a cancelled download never starts another read. I also add isCancelled() so UI code can ask whether it already cancelled, for example to grey out a button.

The notification is a new overridable onCancel() with an empty default body. That keeps existing anonymous subclasses, like the ones the update screen and the shop download test create, compiling unchanged. Making it abstract would break them. Cancellation is not a failure, so routing it through onError with an ApiException would make callers show error toasts for something the user chose. It is also not a success, so onComplete is wrong too.

Several cases need care. If cancel() is called before onSuccess runs at all, the new early check closes the body and posts onCancel without creating the file. Otherwise new FileOutputStream(saveFile) would create an empty file that we would then have to delete. If the read throws after cancellation, the catch still deletes the partial file but posts onCancel instead of onError. The user asked to stop, and the failure is no longer interesting. If the loop exits because cancelled became true, the file is incomplete. The new check after the try block deletes it and posts onCancel. A narrow race remains: cancel() can land after the last read returned -1 but before the check after the try. In that case the cancel still wins and the finished file is deleted. I accept this, because the caller asked to stop before hearing of completion.

Progress posts are already queued on the main Handler, so some update runnables may sit in the queue when cancel() is called. Each runnable now checks cancelled before calling update. After a cancel made on the main thread, the subclass therefore sees no further progress, only onCancel. A helper, postCancel, keeps the three cancel paths from repeating the Runnable boilerplate.

There is a limit I cannot remove from inside this class. A read already blocked on a slow network finishes before the flag is seen. Cancel therefore takes effect at the next chunk boundary, not instantly. The alternative is closing the stream from the cancelling thread, which would usually be the main thread. Closing an OkHttp body there can touch the socket, and it would turn cancellation into an IOException that is hard to tell apart from a real failure. I document the limit in the cancel() javadoc.

The flag is never reset. The request probably creates or reuses the callback per call and sets the save file before subscribing. Resetting in setSaveFile would lose a cancel() issued before the request reached that point. So I state that a cancelled callback stays cancelled and should not be reused. The class javadoc and the header comment also need updating, because they list the main-thread callbacks as update, onComplete and onError and say a failure ends in onError. Both statements now need onCancel.

Nothing that callers do today changes. Uncancelled downloads take exactly the same path: same progress throttling by whole percent, same onComplete path, same delete-and-onError on I/O failure. The request's calls to setSaveFile, onSubscribe, onSuccess and onError keep their signatures.

A test should pin down the following. Cancelling after the first chunk of a 20000-byte body yields one update with percent 40, then onCancel, no onComplete, and no file on disk. Cancelling before onSuccess produces onCancel and never creates the file. An IOException raised after cancel reports onCancel, not onError. An uncancelled download still reports 100 and onComplete with the absolute path.

@@ -3,7 +3,8 @@
  * the main thread through a Handler bound to the main looper. onSuccess does the blocking copy on
  * whatever thread calls it and posts progress only when the whole-number percent changes. It then
  * posts onComplete with the absolute path or, on an I/O failure, deletes the partial file and
- * posts onError.
+ * posts onError. A call to cancel from any thread stops the copy before the next read, deletes the
+ * partial file and posts onCancel in place of onComplete or onError.
  */
 package cn.velrovo.rxnet.callback;
 
@@ -23,7 +24,7 @@
 
 /**
  * Callback of a download. onSuccess runs on the IO thread with the reply and writes it to the file
- * the request chose; update, onComplete and onError are called on the main thread.
+ * the request chose; update, onComplete, onError and onCancel are called on the main thread.
  */
 public abstract class DownloadCallBack {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +32,10 @@
      * Must be set before onSuccess runs; DownloadRequest sets it before subscribing.
      */
     private File saveFile;
+    /**
+     * Set by cancel from any thread and read by the copy loop on the IO thread.
+     */
+    private volatile boolean cancelled;
 
     public abstract void update(long progress, long total, int percent);
 
@@ -41,18 +46,44 @@
     public void onSubscribe(Disposable disposable) {
     }
 
+    /**
+     * Called on the main thread when the download stops because cancel was called. The partial
+     * file has already been deleted. Does nothing by default.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Asks the running download to stop. Safe to call from any thread; the copy stops before the
+     * next read, so a read that is already blocked on the network finishes first. A cancelled
+     * callback stays cancelled and should not be reused for another download.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setSaveFile(File saveFile) {
         this.saveFile = saveFile;
     }
 
     public void onSuccess(ResponseBody body) {
+        if (cancelled) {
+            // Cancelled before the copy started: do not even create the file.
+            body.close();
+            postCancel();
+            return;
+        }
         final long total = body.contentLength();
         long progress = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(saveFile)) {
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 progress += read;
                 // Example: a total of 20000 after a first 8192-byte read gives 40; an unknown
@@ -66,12 +97,23 @@
         } catch (final IOException e) {
             // The partial file is removed, so a failed download leaves no truncated file behind.
             saveFile.delete();
+            if (cancelled) {
+                // A failure after cancel is not reported as an error; the user asked to stop.
+                postCancel();
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onError(ApiException.handleException(e));
                 }
             });
+            return;
+        }
+        if (cancelled) {
+            // The loop stopped early, so the file is incomplete.
+            saveFile.delete();
+            postCancel();
             return;
         }
         mainHandler.post(new Runnable() {
@@ -86,7 +128,19 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                update(progress, total, percent);
+                // Progress still queued when cancel is called is dropped.
+                if (!cancelled) {
+                    update(progress, total, percent);
+                }
+            }
+        });
+    }
+
+    private void postCancel() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancel();
             }
         });
     }
